Opening the dotmoney exchange screen sends the exchange request twice: once when the view is created and again immediately when the screen resumes. Opening it should send one request, and each later return to the screen should still send one. No request should go out before the screen is resumed, but the content container should still be visible from view creation. Duplicate fetches waste work and can deliver competing status updates.

requestExchange shows contentContainer, disables the confirm button and launches DotmoneyExchangeFetch in the ViewModel's scope. Two lifecycle callbacks call it. onViewCreated calls it right after registering the reauthStatus observer, and onResume calls it on every resume, including the one that follows view creation. Nothing between the two calls prevents the second, so a normal opening launches two fetches almost back to back. Both probably report through reauthStatus, so the screen may react to two results for one visit.

Counting launches makes the fault plain. If I open the screen and let it resume, the present code launches 2 fetches, and the new code launches 1. If I then send the app to the background and come back, the present total is 3 and the new total is 2. If the view is created but the screen never resumes, the present code still launches 1 fetch, while the new code launches none. I want that last difference too, because a request for a screen the user has not reached serves nobody.

onViewCreated already starts a coroutine that calls repeatOnLifecycle with Lifecycle.State.RESUMED, but its block is empty. That block runs once each time the view lifecycle reaches RESUMED, which is exactly the schedule the request needs. I move the call there and drop the onResume override, so a single place decides when the screen requests. Only deleting the call in onViewCreated would also cure the duplicate, but it would leave a coroutine that wakes on each resume to do nothing. Pausing cancels the repeating block, but the fetch itself belongs to the ViewModel's scope, so leaving the screen does not cancel a fetch already under way, just as today.

I considered making requestExchange ignore calls while a fetch is running, and decided against it. ExchangeDotmoneyPoller also calls fragment.requestExchange(), and it may do so while an earlier fetch's coroutine is still active. Such a guard could silently swallow its request. Keeping requestExchange unconditional leaves the poller with the behaviour it has now, and the real cause is the duplicated lifecycle call. Its need for a live binding is also met, because the repeating coroutine is bound to the view's lifecycle and ends with the view.

One side effect of the early call is worth keeping: it makes contentContainer visible before the first resume. I therefore set that visibility directly in onViewCreated. The early call also disables the confirm button; the button probably starts disabled when the view is built, and that should be checked. The class comment describes the old double schedule, so it has to change as well. A test should count launched fetches: none while the fragment is only started, one after the first resume, and one more after each pause and resume. It should also check that contentContainer is visible before the first resume.

@@ -1,7 +1,7 @@
 /*
  * Drives a request screen: requestExchange shows contentContainer, disables the confirm button and
- * launches DotmoneyExchangeFetch in the ViewModel's scope. It runs once from onViewCreated and
- * again on every onResume. onCreateView checks that five child views exist, throwing a
+ * launches DotmoneyExchangeFetch in the ViewModel's scope. The fragment calls it once each time
+ * the view lifecycle reaches RESUMED. onCreateView checks that five child views exist, throwing a
  * NullPointerException naming any that is missing, and builds a ScrollDialogBinding from the root
  * and three of them. Confirm clicks go through DispatchingClickListener with this fragment, and
  * reauthStatus updates are passed to ExchangeDotmoneyStatusObserver for as long as the view lives.
@@ -94,22 +94,20 @@
         binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Requests again on every resume, including the first one right after onViewCreated.
-        requestExchange()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created after onCreateView has assigned the binding, so the force-unwrap holds here.
         val statusObserver = ExchangeDotmoneyStatusObserver(binding!!, this)
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         viewModel.reauthStatus.observe(viewLifecycleOwner) { statusObserver(it) }
-        requestExchange()
+        // Visible from the start; the first request itself waits until the view is resumed.
+        binding!!.contentContainer.visibility = View.VISIBLE
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Runs once per resume, including the first one after the view is created. Pausing
+            // cancels only this block, not a fetch already launched in viewModelScope.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                requestExchange()
             }
         }
     }
